The payment tests check each choice once, on one screen, but never what happens when the client switches between choices. Nobody checks that an order paid by card carries no contract, though this phone has one. Nobody checks that cash chosen after a card drops the binding. Nobody checks that a card bound ahead shows up in the drawer with its mask, or that a coupon already taken with cash is dropped once the contract is picked. The contract test also never checks what it stores.

The card binding, the coupon-row test and the coupon-screen opening are copied between tests, so each new case would copy them again.

Today the class has six tests, and each follows one straight path. The first binds a card with session.registerCard and app.server.company().confirmCard, opens the order screen's sheet and picks the card row. It then checks three things: variant 3, the last card used, and the binding id in data.getParamReqOrder(). The contract test picks the Integer-tagged row, presses btnOK and creates the order. The coupon tests pick a coupon with cash, with the contract chosen, on the sheet, or after it was spent elsewhere. What none of them does is move from one payment choice to another and check that the earlier one is undone. On a screen where the client can tap rows in any order, that is the likeliest place for state to leak.

Several gaps follow from that. This phone has a contract, so the server could fill in the contract for an order paid by card. No test creates an order after picking a card. The card row can be picked on the coupon screen reached through liCoupons, where cash is child 0 of llPaymentVariant. Nothing there checks that tapping cash afterwards clears the binding id on the order request. The coupon test only covers the order contract, then coupon: the coupon is refused. The reverse order, a coupon taken with cash and then the contract chosen, is untested. The drawer test only sees a card made through the card form. A card bound directly through the session, as the first test does, is never checked for how the drawer shows it.

The contract test itself is thin on the client side. After OK it reads the first line of the payment row and the server's getDogovorname. It never checks getLastPaymentVariant, although the coupon test already pins the contract choice to 2 on the other screen. It also never checks that no binding id rides along. I add both assertions right after OK and app.follow(), before the order is created. That way a wrong variant fails near its cause rather than on the server.

Three pieces of code get copied, and the new tests would copy them again. The first is the card binding: getCard, registerCard with "4111111111111111", "12", "2030", "123", and the confirmCard assertion. The second is the coupon predicate, `t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null`. It is written out six times today, and more copies would follow. The third is the path through openOrderScreen, then front().findViewById(R.id.liCoupons), then waiting for frmChoosePayment. I pull these into private helpers. bindCard keeps the confirmCard assertion inside, so a failed bind still fails the test where it happens. isCoupon is a static method used as PaymentTest::isCoupon, which fits the existing Predicate<Object> parameter of row without any change to row. openCouponScreen carries the note that the order check offers this client's contract. I also add sheetCard, which waits for the card row of the sheet, since both card tests on the sheet need the same null-view guard.

I considered a Predicate constant instead of a static method. A method reference reads the same at each call and keeps the javadoc next to the logic, so I use the method. I also considered a helper that opens the sheet and picks the card in one step. I left it out, because the tests differ in what they do right after the click: one reads settings, the other presses btnCreateOrder.

The first new test binds a card, picks it on the sheet, follows, and creates the order from OrderMainFragment. It waits for ORDER_ACTIVE as the contract test does, then reads app.serverOrder(...).getDogovorname(). I assert that it is not CONTRACT rather than null. For a card order the server probably leaves the field empty, but whether empty means null or an empty string is not something I want the test to depend on. The real point is that the contract name "ООО «Ромашка»" must not appear.

The second new test binds a card and checks that cardBinds for the auth record has length 1 before any screen opens. That ties the server state to the bind. It then opens the drawer list through openFromDrawer(R.id.liCardsInfo) and waits for a CardBindInfo row. The mask must be "411111**1111": the first six and last four digits of 4111111111111111 with two asterisks between them, the same format the add-and-delete test already pins for a card made on the form.

The third new test goes to the coupon screen after binding a card. It waits for the card row in llPaymentVariant, which probably lists cards on this screen just as it does when opened from the drawer. Clicking it must give variant 3 and a binding id equal to the row's tag. Clicking child 0 (cash) must then leave a null binding id on data.getParamReqOrder(), and the variant must no longer be 3. I do not pin a number for cash, because nothing in these tests states one. The only claim is that the card choice is gone. For example, with binding id b on the card row, the request carries b before cash and null after it.

The fourth new test adds the coupon flow in reverse order. It redeems "LIME100", opens the coupon screen, chooses cash, and taps the coupon. The coupon's idx becomes data.getCouponId(), as the existing test shows. It then taps the Integer row. The variant becomes 2 and the coupon id must drop to null. The existing test shows that a contract refuses a new coupon. This test makes the rule hold regardless of which choice came first, which is what a client switching between rows actually does.

In the existing tests only the repeated code changes, and every assertion stays. The first test keeps its three binding-id checks. The coupon tests keep their idx, isChecked, ivChevron and error-screen checks; they just name the predicate. The used-up test keeps its route from building 100 to 110 and its ten-round loop. The comment that mentioned the non-null idx rule moves onto isCoupon, so the comment in the coupon test is shortened rather than left repeating the helper.

One edge I keep in mind: openCouponScreen calls openOrderScreen. That helper still writes the two nearby addresses into data before launching, so the comment at the top of the file, that the order-screen helpers must run after start, still holds. All new tests go through start, so registration and data are ready. bindCard must run after start too, since it uses app.server. It is only called inside tests, never from a field initialiser.

The class javadoc and the header comment list what the class covers. I extend both to name the card order, cash after a card, the card bound ahead, and the coupon dropped on switching to the contract, so they describe the class as it will be. No new import is needed: assertNull and assertTrue are already imported, and the non-equality checks use assertTrue with a negated comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment choices: binding a card and picking it on the order screen's
- * sheet, ordering on the client's contract, adding and deleting a card from the drawer, and how
- * coupons behave with a contract, with cash, or once spent elsewhere. Each test starts with a
+ * sheet or ordering with it, ordering on the client's contract, cash taking over from a card,
+ * listing a card bound ahead, adding and deleting a card from the drawer, and how coupons behave
+ * with a contract (in either order), with cash, or once spent elsewhere. Each test starts with a
  * freshly registered phone, drives the screens through AppRunner, and then checks both sides. On
  * the client side it reads the Session settings and the ComposingOrderData. On the server side it
  * asks the company object for the stored order or card binds. The order-screen helpers must run
@@ -46,8 +47,9 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeBuildingAddress;
 
 /**
- * Payment: a bound card chosen on the order screen; a card added (card form, 3-D Secure) and deleted from the drawer; an order
- * on the client's contract (the stand-in's data gives this phone one); no coupon with a contract.
+ * Payment: a bound card chosen on the order screen and ordered with, without the contract; cash dropping a chosen card; a
+ * card bound ahead listed in the drawer; a card added (card form, 3-D Secure) and deleted from the drawer; an order on the
+ * client's contract (the stand-in's data gives this phone one); no coupon with a contract, whichever is chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -143,19 +145,40 @@
         return sheet;
     }
 
-    @Test
-    public void aBoundCardChosenOnTheOrderScreenGoesWithTheOrder() {
-        // The card is bound before the screen opens. Registration sends the number, month, year
-        // and code, and the server then confirms it with the registration's mdOrder and the last
-        // code it issued.
+    /** A real coupon row's tag: a CouponInfo with a non-null idx. Other CouponInfo rows in the lists are skipped. */
+    private static boolean isCoupon(Object tag) {
+        return tag instanceof CouponInfo && ((CouponInfo) tag).getIdx() != null;
+    }
+
+    /**
+     * Binds the test card before any screen opens. Registration sends the number, month, year and
+     * code, and the server then confirms it with the registration's mdOrder and the last code it issued.
+     */
+    private void bindCard() {
         ParamRespRegisterCard reg = session.getCard();
         session.registerCard(reg, "4111111111111111", "12", "2030", "123");
         assertTrue(app.server.company().confirmCard(reg.getExt().get("mdOrder"), app.server.company().lastCardCode()));
-        BottomSheetChoosePayment sheet = openPaymentSheet();
-        // The sheet's view is null until it is created, so the lambda returns null until then.
-        // Card rows are the ones tagged with a CardBindInfo.
-        View card = app.waitFor("the card row", () -> sheet.getView() == null ? null
+    }
+
+    /** The payment screen opened from the order screen's coupon row; the order check offers this client's contract. */
+    private frmChoosePayment openCouponScreen() {
+        openOrderScreen();
+        app.front().findViewById(R.id.liCoupons).performClick();
+        return app.waitFor("the payment screen", () -> app.fragment(frmChoosePayment.class));
+    }
+
+    /** The sheet's card row. The sheet's view is null until it is created, so the wait goes on until then. */
+    private View sheetCard(BottomSheetChoosePayment sheet) {
+        return app.waitFor("the card row", () -> sheet.getView() == null ? null
                 : row(sheet.getView().findViewById(R.id.rgPaymentVariant), t -> t instanceof CardBindInfo));
+    }
+
+    @Test
+    public void aBoundCardChosenOnTheOrderScreenGoesWithTheOrder() {
+        // The card is bound before the screen opens.
+        bindCard();
+        BottomSheetChoosePayment sheet = openPaymentSheet();
+        View card = sheetCard(sheet);
         card.performClick();
         app.follow();
 
@@ -178,6 +201,10 @@
         contract.performClick();
         sheet.getView().findViewById(R.id.btnOK).performClick();
         app.follow();
+        // The contract is stored as payment variant 2, as on the coupon screen, and no card goes
+        // with the order.
+        assertEquals(2, session.getSettings().getUserInfo().getLastPaymentVariant());
+        assertNull(data.getParamReqOrder().getBindingId());
 
         OrderMainFragment main = app.fragment(OrderMainFragment.class);
         View payment = main.getView().findViewById(R.id.liPayType);
@@ -191,6 +218,33 @@
     }
 
     @Test
+    public void aCardChosenOnTheSheetOrdersWithoutTheContract() {
+        bindCard();
+        BottomSheetChoosePayment sheet = openPaymentSheet();
+        sheetCard(sheet).performClick();
+        app.follow();
+
+        OrderMainFragment main = app.fragment(OrderMainFragment.class);
+        main.getView().findViewById(R.id.btnCreateOrder).performClick();
+        app.waitFor("the active order", () -> sm.getState() == sm.ORDER_ACTIVE);
+        // This phone has a contract, but the card was chosen, so the stored order must not name it.
+        assertTrue(!CONTRACT.equals(app.serverOrder(sm.getOrderInfo().getRefId()).getDogovorname()));
+    }
+
+    @Test
+    public void aCardBoundAheadIsListedInTheDrawerWithItsMask() {
+        bindCard();
+        // The server holds exactly the one bind before any screen asks for it.
+        assertEquals(1, app.server.company().cardBinds(session.getSettings().getAuthRec()).length);
+
+        frmChoosePayment screen = openFromDrawer(R.id.liCardsInfo);
+        ViewGroup list = screen.getView().findViewById(R.id.llPaymentVariant);
+        View card = app.waitFor("the bound card", () -> row(list, t -> t instanceof CardBindInfo));
+        // The same mask as for a card added on the form: first six and last four digits.
+        assertEquals("411111**1111", ((CardBindInfo) card.getTag()).getMaskedPan());
+    }
+
+    @Test
     public void aCardAddedFromTheDrawerIsListedThenDeleted() throws IOException {
         frmChoosePayment screen = openFromDrawer(R.id.liCardsInfo);
         ViewGroup variants = screen.getView().findViewById(R.id.llPaymentVariant);
@@ -220,15 +274,11 @@
     public void aCouponIsRefusedWithAContractAndTakenWithCash() {
         // The code must be accepted by the server first, or the coupon list would stay empty.
         assertTrue(session.sendStringRequest("LIME100").isSuccess());
-        openOrderScreen(); // the order check offers this client's contract
-
-        app.front().findViewById(R.id.liCoupons).performClick();
-        frmChoosePayment screen = app.waitFor("the payment screen", () -> app.fragment(frmChoosePayment.class));
+        frmChoosePayment screen = openCouponScreen(); // the order check offers this client's contract
         ViewGroup variants = screen.getView().findViewById(R.id.llPaymentVariant);
         ViewGroup coupons = screen.getView().findViewById(R.id.llCoupons);
-        // Only CouponInfo rows with a non-null idx count as real coupons. Other CouponInfo rows in
-        // the list are skipped.
-        View coupon = app.waitFor("the coupon", () -> row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null));
+        // Only real coupons count, see isCoupon.
+        View coupon = app.waitFor("the coupon", () -> row(coupons, PaymentTest::isCoupon));
         row(variants, t -> t instanceof Integer).performClick();
         // Choosing the contract row stores payment variant 2, the value the contract case leads to
         // here.
@@ -241,10 +291,44 @@
         variants.getChildAt(0).performClick(); // cash
         // The coupon row is looked up again after cash is chosen. The coupon is then applied, and
         // its idx becomes the order's coupon id.
-        row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null).performClick();
+        row(coupons, PaymentTest::isCoupon).performClick();
         assertEquals(((CouponInfo) coupon.getTag()).getIdx().longValue(), (long) data.getCouponId());
         // the estimate is held, so no task redraws the rows: the tapped coupon shows its check at once
-        assertTrue(row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null).findViewById(R.id.ivChevron).isShown());
+        assertTrue(row(coupons, PaymentTest::isCoupon).findViewById(R.id.ivChevron).isShown());
+    }
+
+    @Test
+    public void aCouponTakenWithCashIsDroppedOnceTheContractIsChosen() {
+        assertTrue(session.sendStringRequest("LIME100").isSuccess());
+        frmChoosePayment screen = openCouponScreen();
+        ViewGroup variants = screen.getView().findViewById(R.id.llPaymentVariant);
+        ViewGroup coupons = screen.getView().findViewById(R.id.llCoupons);
+        View coupon = app.waitFor("the coupon", () -> row(coupons, PaymentTest::isCoupon));
+
+        variants.getChildAt(0).performClick(); // cash
+        row(coupons, PaymentTest::isCoupon).performClick();
+        assertEquals(((CouponInfo) coupon.getTag()).getIdx().longValue(), (long) data.getCouponId());
+
+        // The contract chosen after the coupon must drop it, just as it refuses one chosen after it.
+        row(variants, t -> t instanceof Integer).performClick();
+        assertEquals(2, session.getSettings().getUserInfo().getLastPaymentVariant());
+        assertNull(data.getCouponId());
+    }
+
+    @Test
+    public void cashChosenAfterACardDropsTheBinding() {
+        bindCard();
+        frmChoosePayment screen = openCouponScreen();
+        ViewGroup variants = screen.getView().findViewById(R.id.llPaymentVariant);
+        View card = app.waitFor("the card row", () -> row(variants, t -> t instanceof CardBindInfo));
+        card.performClick();
+        assertEquals(3, session.getSettings().getUserInfo().getLastPaymentVariant());
+        assertEquals(((CardBindInfo) card.getTag()).getBindingId(), data.getParamReqOrder().getBindingId());
+
+        variants.getChildAt(0).performClick(); // cash
+        // Cash takes over: the card is no longer the stored variant and no binding goes with the order.
+        assertTrue(session.getSettings().getUserInfo().getLastPaymentVariant() != 3);
+        assertNull(data.getParamReqOrder().getBindingId());
     }
 
     @Test
@@ -252,10 +336,10 @@
         assertTrue(session.sendStringRequest("LIME100").isSuccess());
         BottomSheetChoosePayment sheet = openPaymentSheet();
         ViewGroup coupons = sheet.getView().findViewById(R.id.rgCoupons);
-        app.waitFor("the coupon", () -> row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null)).performClick();
+        app.waitFor("the coupon", () -> row(coupons, PaymentTest::isCoupon)).performClick();
         // The row is looked up again after the click and cast to CompoundButton, so that its
         // checked state can be read.
-        CompoundButton coupon = (CompoundButton) row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null);
+        CompoundButton coupon = (CompoundButton) row(coupons, PaymentTest::isCoupon);
         assertEquals(((CouponInfo) coupon.getTag()).getIdx().longValue(), (long) data.getCouponId());
         assertTrue(coupon.isChecked());
     }
@@ -265,7 +349,7 @@
         assertTrue(session.sendStringRequest("LIME100").isSuccess());
         BottomSheetChoosePayment sheet = openPaymentSheet();
         ViewGroup coupons = sheet.getView().findViewById(R.id.rgCoupons);
-        View coupon = app.waitFor("the coupon", () -> row(coupons, t -> t instanceof CouponInfo && ((CouponInfo) t).getIdx() != null));
+        View coupon = app.waitFor("the coupon", () -> row(coupons, PaymentTest::isCoupon));
 
         // the same account spends the coupon on a trip from another phone
         List<SerializedAddress> route = new ArrayList<>(Arrays.asList(
